The help and feedback screen always opens on common questions, whichever screen sends the user there. A caller that wants the user to write feedback can only open the screen and hope the user finds the second tab.

Let a caller ask for either tab when opening the screen, and honour the request when an already open screen is reused. Callers that ask for nothing, or for an unknown tab, must see what they see today. A screen recreated by the system should keep the tab the user left. Opening straight on feedback should count as a visit to that tab, as a tap does.

The starting page is fixed today. `initViewPager` sets the adapter and then calls `mViewPager.setCurrentItem(0)`, and `onCreate` runs `initView()` without looking at the intent that started the activity. Whatever a caller puts in that intent, the first page it gets is common questions.

The one caller I know of, the mesh main screen, opens this activity with `toNextActivity(HelpFeedBackActivity.class)`, which passes only a class. That call has to keep compiling and keep landing on common questions, so the request must be optional. An int extra that may be absent fits: no extra means no request, and the fixed start at the first page remains as the base case.

I want callers to build the intent through a static method on the activity and not by writing the extra key themselves. The key can then stay private, and the public surface is one method plus two tab constants. The constants double as pager positions, because the file already treats 0 as common questions and 1 as feedback in `onPageSelected` and in the `setCurrentItem` calls of `onCheckedChanged`. Once those numbers become something other classes pass in, they deserve names, and the places that use the bare numbers should use the same names.

The obvious way to honour a request is to replace the fixed `setCurrentItem(0)` with the requested position. I don't like it, because of where the page listener is attached: `addOnPageChangeListener` comes right after that call. A position set there changes the page without `onPageSelected` running, so the radio button for feedback is never checked. The pager would show feedback while the tab strip still marks common questions.

Moving the call below the listener would work, but there is a more direct route. The class already has a path that keeps both halves in step: checking a radio button leads to `onCheckedChanged`, which records the tab event and moves the pager. A swipe goes through it already, since `onPageSelected` checks the matching button if it isn't checked. So a request should check the button too and let the existing path do the rest.

That means the switch inside `onPageSelected` is exactly the code I need, only locked inside an anonymous listener. I move it to a private method, `checkTabButton`, and call it from both the listener and the new request handling. The guards move with it unchanged, so a swipe behaves as it does now, and a tab tap still finds its button checked and does nothing more.

Using `setChecked` on the button rather than `check` on the group is deliberate. It is what the swipe path uses, and the platform's `RadioGroup.check` can notify its listener more than once for a single change, which would record the event repeatedly. A direct launch on feedback should record `personHelpFeedback` once, just as a tap does.

Take a launch that asks for the feedback tab, value 1. Under the present lines the extra is ignored, the pager stays at 0 and the user sees common questions. Under the new lines `initView()` still sets up the pager at `TAB_COMMON_QUESTION`, then `selectRequestedTab` reads 1, `checkTabButton` checks `feedbackRb`, and `onCheckedChanged` records the event and calls `setCurrentItem(TAB_FEEDBACK)`. The page listener then finds `feedbackRb` already checked and stops, so the two do not chase each other.

Now take the plain launch from the mesh screen. `getIntExtra` returns the fallback `TAB_NONE`, which is -1, no case in `checkTabButton` matches, and nothing is checked or recorded. The same holds for a caller that passes 5 by mistake: the switch has no default, so the screen stays on common questions. I prefer that to clamping, which would send 5 to feedback and hide the mistake behind a plausible result.

The request has to come after `initView()`, because the pager needs its adapter and the radio group needs its listener, which `initView` probably registers. Doing it at the end of `onCreate` also keeps it away from the widget setup, so the order is easy to read: build the screen in its usual state, then apply what the caller asked for.

Recreation needs care. After a rotation, or after the system kills and restores the activity, `getIntent()` still carries the original extra. Applying it again would check feedback even if the user has since gone back to the questions, and would record another visit that nobody made. The platform restores the state of views that have IDs after `onCreate`, and both the pager and the buttons are bound by ID, so I apply the request only when `savedInstanceState` is null and leave the rest to that restore.

The other entry is a reused instance. If a caller adds single-top and clear-top flags, the running activity gets `onNewIntent` and `onCreate` does not run, so a request would be silently lost. I override it, call `super` first, store the new intent with `setIntent`, and apply the request through the same method. A new intent without a tab leaves the user where they are, which seems right for a screen that is already open, and a request for the tab already showing is stopped by the guard, so it records nothing.

The comment above `mViewList` says the page indexes match the cases in `onPageSelected` and `onCheckedChanged`. With the switch moved, that would point readers to the wrong method, so it has to name `checkTabButton` and the tab constants. I leave the `default` branch in `onCheckedChanged` alone, along with its comment, since page 1 is still what `TAB_FEEDBACK` means. `setSaveBtnEnable`, which the feedback fragment calls on this activity while the user types, is not involved.

Tests should pin down the visible result for each kind of launch: no tab, each valid tab, and an out-of-range value, checking both the pager's current item and the checked button, because a mismatch between the two is the likeliest regression. One more should launch on feedback, swipe back to the questions, recreate the activity and expect the questions page. Another should deliver a new intent asking for feedback to a screen showing the questions, and then a plain one, expecting the first to switch tabs and the second to change nothing. A count of `personHelpFeedback` on a direct launch, if the event recorder can be observed, would confirm that it fires exactly once.

@@ -9,6 +9,7 @@
 package com.lantarix.SterenRouter.app.activity.Anew.HelpFeedBack;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,20 @@
 import java.util.Locale;
 
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackContract.Presenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, HelpFeedBackContract.View {
+
+    /**
+     * Tabs of this screen. The values are also the page positions in the ViewPager.
+     */
+    public static final int TAB_COMMON_QUESTION = 0;
+    public static final int TAB_FEEDBACK = 1;
+    /**
+     * Read when the launching intent asks for no tab; matches none of the tabs above.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Optional int extra holding the requested tab.
+     */
+    private static final String EXTRA_TAB = "help_feedback_tab";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -56,11 +71,23 @@
     @Bind(R.id.iv_feedback)
     ImageView ivFeedback;
     /**
-     * Page order matters: index 0 is common questions and 1 is feedback, matching the cases in
-     * onPageSelected and onCheckedChanged.
+     * Page order matters: the common questions page sits at TAB_COMMON_QUESTION and the feedback
+     * page at TAB_FEEDBACK, matching the cases in checkTabButton and onCheckedChanged.
      */
     private ArrayList<BaseFragment> mViewList = new ArrayList<>();
     private boolean mHasCustomService = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_COMMON_QUESTION or TAB_FEEDBACK; any other value is ignored and the screen
+     *            opens as it does without a request.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpFeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,43 @@
         // Must follow setContentView so the bound IDs already exist in the view tree.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its tab back from the saved view state, so the request in the
+        // intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the reused screen stays on the tab it is showing.
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        checkTabButton(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Checks the radio button of the given tab, which runs onCheckedChanged; that moves the
+     * ViewPager and records the tab event. The guards skip a second setChecked when the button
+     * is already checked, as it is after a tab tap. Unknown tabs are ignored.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case TAB_COMMON_QUESTION:
+                if (!commonQuestionRb.isChecked()) {
+                    commonQuestionRb.setChecked(true);
+                }
+                break;
+            case TAB_FEEDBACK:
+                if (!feedbackRb.isChecked()) {
+                    feedbackRb.setChecked(true);
+                }
+                break;
+        }
     }
 
     private void initView() {
@@ -101,7 +165,7 @@
     private void initViewPager(ArrayList<BaseFragment> list) {
         ViewPagerFragmentAdapter mViewPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_COMMON_QUESTION);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,21 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // After a tab tap the button is already checked, so the guard skips a
-                        // second setChecked. After a swipe it checks the button, which runs
-                        // onCheckedChanged and records the tab event.
-                        if (!commonQuestionRb.isChecked()) {
-                            commonQuestionRb.setChecked(true);
-                        }
-                        break;
-                    case 1:
-                        if (!feedbackRb.isChecked()) {
-                            feedbackRb.setChecked(true);
-                        }
-                        break;
-                }
+                // Brings the radio group in step after a swipe.
+                checkTabButton(position);
             }
 
             @Override
@@ -200,7 +251,7 @@
         switch (checkedId) {
             case R.id.help_feedback_rb_common_question:
                 EventConstant.recordCustomEvent("personHelpProblem");//帮助问题
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_COMMON_QUESTION);
                 saveBtn.setVisibility(View.GONE);
                 break;
             case R.id.help_feedback_rb_feedback:
@@ -208,7 +259,7 @@
             // visibility is left as it was.
             default:
                 EventConstant.recordCustomEvent("personHelpFeedback");//帮助反馈
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_FEEDBACK);
                 break;
         }
 
